Listeners registered for a single package through putCallback only ever receive progress from onPublish. When the remote side reports a failure for that package, only the general callback hears about it, so a per-package listener waiting on its own download never learns that it failed. It just stops getting updates. Failures should reach the listener registered for the failed package as well as the general callback, and the package matching should work the same way for progress and for failures. Failures without a package name should still reach only the general callback.

Today the class keeps two kinds of listener. One is a single general `callback`, set through `setCallback`. The other is a `ConcurrentHashMap` of per-package callbacks filled by `putCallback`. `onPublish` hands a non-null transfer to the general callback first. It then walks every entry of `pkgCallbacks` and calls `onTransferInfo` on each one whose key matches `transfer.getPkgName()` under `TextUtils.equals`. `onFail` does something much narrower. It logs, reads `this.callback` into a local, and calls `onFail(pkgName, status)` on it if it is non-null. `pkgCallbacks` never comes into it.

That asymmetry is the gap. The client registers a per-package listener with `putCallback(pkgName, callback)`, apparently the listener of whoever started that download. It also installs its own anonymous general callback with `setCallback`. A caller who registered per package gets progress for its package. When that package fails, `onFail` arrives with the package name but stops at the general callback. Whether the general callback in the client passes failures on to the per-package listener can't be settled from here. It probably doesn't, since the per-package map lives only inside this class. The header comment states plainly that "onFail reaches only the general callback", so this is the documented behaviour and not an accident of one branch.

What I want is for `onFail` to deliver to the general callback first, as now. Then it should deliver to the callback registered for `pkgName`, if there is one. That mirrors the order `onPublish` already uses. It adds no new registration method and changes no signature. Every existing caller of `setCallback` and `putCallback` compiles and behaves the same, and per-package listeners start receiving a call they already implement, since `DownloadCallback` clearly has `onFail(String, int)`.

The matching rule matters more than it looks. `onPublish` compares with `TextUtils.equals`, which treats two nulls as equal and a null against a non-null string as unequal. The map keys all come from `putCallback`, whose parameter is `@NotNull`, and `ConcurrentHashMap` rejects null keys anyway. So in `onPublish` a transfer with a null package name matches nothing, and an empty string matches a listener registered under the empty string. The `pkgName` that `onFail` receives is `@Nullable`. If I simply called `pkgCallbacks.get(pkgName)`, a null name would throw a `NullPointerException` out of the map, which is worse than today. So the lookup has to guard null explicitly and must not treat empty names specially. Only then does it agree with the existing equality test.

Rather than writing that rule twice, I'll put it in one private helper that takes a nullable package name and returns the registered callback or null. Both `onPublish` and `onFail` will use it. In `onPublish` this replaces the loop over `entrySet()`. The map is keyed by package name, so, as the existing comment admits, the loop can never match more than one entry, and for a non-null name a direct `get` gives exactly the same result. With null guarded there is no case where the loop and the lookup disagree. A non-null name either equals one key or none, and a null name matches none. Using one helper means progress and failures cannot drift apart in how they pick a listener, which is the point of the task.

I considered keeping the loop in `onPublish` and adding a second loop in `onFail`. That would copy an O(n) scan whose only result is a single-key lookup. It would also leave the two paths to be kept in step by hand. I also considered a separate registry for failure listeners, but that would make callers register twice for one download, and the client already registers the listener it cares about once. Reusing `pkgCallbacks` is the natural fit.

Concurrency stays as it is. The helper does a single `get` on the `ConcurrentHashMap`, which is safe while `putCallback` runs from another thread. A listener replaced mid-event is either the old one or the new one, never a torn value. The general callback is still read once into a local in both methods, so a concurrent `setCallback(null)` still cannot cause a null dereference between the check and the call.

Exception behaviour needs a careful look because I don't want to change it unasked. In `onPublish`, everything sits inside the existing try/catch. An exception from the general callback still skips the per-package listener and is only logged, and the comment describing that stays true. In `onFail` there is no try/catch today, and I won't add one. If the general callback throws, the exception propagates out of `onFail` as before, and the per-package listener is not reached for that failure. That matches the "later listeners are skipped" rule in `onPublish`, except that the exception is not swallowed here, just as it isn't now.

One edge case is the same instance being registered both as the general callback and for a package. Under the new lines it gets `onFail` twice, once from each slot. `onPublish` already delivers twice in that situation, so I'll keep the two methods consistent rather than suppress duplicates in one of them only.

Take a concrete case. A listener is registered with `putCallback("com.example.game", L)`, and the general callback is G. The remote side calls `onFail("com.example.game", 3)`. Today G receives `onFail("com.example.game", 3)` and L receives nothing. With the change, G receives it first and then L receives `onFail("com.example.game", 3)`. If instead the remote side calls `onFail(null, 3)`, today only G is called. With the change it is still only G, because the helper returns null for a null name without touching the map. For `onPublish` with a transfer whose package name is "com.example.game", both before and after, G gets `onTransferInfo` and then L does. With a transfer whose package name is "com.other", both before and after, only G is called.

Several comments have to follow. The header comment at the top of the file describes onFail as reaching only the general callback, and it speaks of "every callback ... whose package name equals" for onPublish. Both need rewording to say that each event reaches the general callback and then the one registered for its package. The class Javadoc should say failures are dispatched too. The Javadoc of `onFail` should say it notifies both. The Javadoc of `putCallback` should say the registered listener receives both progress and failures for that package. The inline comment in `onPublish` about the map being keyed by package name stays essentially true, but I'll reword it to note the shared lookup.

A test should pin down four things. A failure with a matching package reaches the per-package listener after the general one. A failure with a null package name reaches only the general callback and throws nothing. A failure for an unregistered package reaches only the general callback. `onPublish` still delivers to exactly the general callback and the matching per-package listener, including when a listener is registered under the empty string and the transfer's package name is empty. It is also worth checking that when the general callback throws from `onFail`, the exception still leaves `onFail` and the per-package listener isn't called, so the existing failure semantics are held in place.

@@ -1,9 +1,10 @@
 /*
  * Receives remote download events and passes them on to locally held listeners. onPublish gives
- * each non-null transfer first to the general callback set by setCallback, then to every callback
- * registered through putCallback whose package name equals the transfer's. onFail reaches only the
- * general callback. Both listener slots can be filled before events arrive or while they are
- * arriving.
+ * each non-null transfer first to the general callback set by setCallback, then to the callback
+ * registered through putCallback for the transfer's package name. onFail likewise reaches the
+ * general callback first and then the callback registered for the failed package; a failure
+ * without a package name reaches only the general callback. Both listener slots can be filled
+ * before events arrive or while they are arriving.
  */
 package app.download.callback;
 
@@ -22,6 +23,7 @@
 /**
  * 远程下载回调实现
  * 负责将下载传输信息分发到通用回调及按包名注册的回调
+ * 下载失败同样先分发到通用回调,再分发到对应包名注册的回调
  */
 public final class RemoteTransferCallback extends RemoteCallbackStub {
 
@@ -63,14 +65,12 @@
                 if (_callback != null) {
                     _callback.onTransferInfo(transfer);
                 }
-                // The map is keyed by package name, so at most one per-package listener matches.
-                // ConcurrentHashMap iteration tolerates putCallback running at the same time.
-                for (Map.Entry<String, DownloadCallback> entry : pkgCallbacks.entrySet()) {
-                    String pkgName = entry.getKey();
-                    DownloadCallback downloadCallBack = entry.getValue();
-                    if (TextUtils.equals(transfer.getPkgName(), pkgName)) {
-                        downloadCallBack.onTransferInfo(transfer);
-                    }
+                // The map is keyed by package name, so at most one per-package listener matches;
+                // onFail looks it up the same way. ConcurrentHashMap lookups tolerate putCallback
+                // running at the same time.
+                DownloadCallback pkgCallBack = findPkgCallback(transfer.getPkgName());
+                if (pkgCallBack != null) {
+                    pkgCallBack.onTransferInfo(transfer);
                 }
             }
         } catch (Throwable throwable) {
@@ -86,6 +86,7 @@
 
     /**
      * 下载失败回调
+     * 先通知通用回调,再通知该包名注册的回调;包名为空时仅通知通用回调
      *
      * @param pkgName 包名
      * @param status  失败状态码
@@ -96,6 +97,12 @@
         DownloadCallback downloadCallBack = this.callback;
         if (downloadCallBack != null) {
             downloadCallBack.onFail(pkgName, status);
+        }
+        // The listener registered for the failed package hears about it after the general one.
+        // An exception from the general callback still leaves onFail and skips this listener.
+        DownloadCallback pkgCallBack = findPkgCallback(pkgName);
+        if (pkgCallBack != null) {
+            pkgCallBack.onFail(pkgName, status);
         }
     }
 
@@ -110,6 +117,7 @@
 
     /**
      * 为指定包名注册独立回调
+     * 该回调接收该包名的传输信息及下载失败通知
      *
      * @param pkgName  待关注的包名
      * @param callBack 对应的回调实例
@@ -120,6 +128,22 @@
     }
 
     /**
+     * 查找为指定包名注册的回调
+     *
+     * @param pkgName 包名,可为空
+     * @return 已注册的回调;包名为空或未注册时返回 null
+     */
+    @Nullable
+    private DownloadCallback findPkgCallback(@Nullable String pkgName) {
+        // Keys come from putCallback and are never null, and ConcurrentHashMap rejects a null
+        // lookup, so a missing package name matches nothing, as TextUtils.equals would decide.
+        if (pkgName == null) {
+            return null;
+        }
+        return this.pkgCallbacks.get(pkgName);
+    }
+
+    /**
      * 空的伴生对象
      */
     public static final class Companion {
